When a member redeems points, the rule lookups can't take the member's balance into account. The lookup for a list of items, the one for a single item and the store's list of exchange goods all return every rule, so a screen must sort out for itself what the member can pay for. Let each of the three optionally be limited to rules costing no more than a given number of points, cheapest first, so a single item yields its cheapest affordable rule. Rules without a point value don't count as affordable. Existing calls must keep their results.

The three lookups involved here all answer the same question: which exchange rule applies to this item, or to any item in this store. None of them can answer the question that follows at a till, which is which of those rules this member can actually pay for. The point value is already joined in every time, as A.PointValue in two queries and as r.pointvalue in the third, but it is only selected and never compared with anything.

So a caller that knows the balance has to fetch everything and filter afterwards. For the detail beans that is awkward, because the point value arrives in Define2 as a string and has to be parsed before it can be compared. The dialogs and the rule editing screens that call these methods would each need their own copy of that parsing, with their own idea of what a missing value means.

The single-item lookup has a sharper version of the problem. It returns the first joined row, and its own comment says the order is up to SQLite when several rules list the same item. Suppose an item has one rule at 150 points and another at 80, and the member holds 100. The present query may hand back the 150-point rule, and a caller checking it against the balance would conclude that the item is out of reach although the 80-point rule would do. Filtering after the fact can't repair that, since the second row is already gone. The limit has to be part of the query.

I want three additional public methods next to the present ones: getAffordable for a list of items, affordableItemId for one item and getAffordableItemRules for the store's goods. Each takes the points as a double, so a fractional balance works and an int widens without any effort by the caller. The present methods keep their signatures and delegate to a private method with a null limit, so the SQL and the column handling exist only once per query.

An alternative is to turn the limit into a parameter of the existing methods and use some huge number for "no limit". I reject that because it would change results: any comparison drops rows whose point value is null, and the store query keeps such rows today through its LEFT JOIN. A null limit means the condition isn't written at all, and the unlimited SQL comes out with the same text as now.

The comparison itself needs care. The arguments go to rawQuery as a String array, so the limit is bound as text. What type the point column is declared with is something I would still have to check in the table definition. If it were text, a plain comparison would go character by character and "80" would sort above "100". Casting both sides to REAL makes the result independent of the declaration. The same cast goes into the ORDER BY, otherwise the sorting could disagree with the filter.

The cast has a useful consequence for nulls. Casting null gives null, and null is never less than or equal to anything, so a detail whose rule row is missing drops out of the limited store list. That is right, because nobody can say it is affordable without knowing its price. A detail whose item row is missing still appears with a null name and code, as it does without a limit. A point value stored as blank text would cast to zero and count as free; I consider that unlikely and leave it alone.

In the query for several items the position of the new placeholder matters. The ids travel through one comma-joined string that is split again, and split drops trailing empty pieces. If the limit came after the ids and the last id happened to be empty, the limit would slide into an id's placeholder. I therefore put the point condition before the IN list and start the argument string with the limit. The text of a double uses a dot and never a comma, so it survives the split as exactly one argument.

Take items "a" and "b", with "a" costing 80 points and "b" costing 150. Today the query ends in IN(?,?,'');, the arguments are "a" and "b", and both rows come back. With a limit of 100 the WHERE clause starts with the point condition, the arguments are "100.0", "a" and "b", and only the row for "a" comes back, with Define2 still filled from the joined column. Calling the plain get for the same two items produces the old SQL and both rows.

An empty item list also behaves differently in the two forms. The plain lookup has an empty argument string, so substring(0, -1) throws, and I keep that because changing it isn't asked for. In the limited form the argument string is "100.0,", which becomes the single argument "100.0", and the IN list holds only the empty literal. The query runs and finds nothing for real item ids, which is a sensible answer for an empty basket.

For the single item I append the condition and the ordering after itemId=?, with the item id first and the limit second in the array. With the two rules at 80 and 150 and a balance of 100, the only remaining row is the one at 80. With a balance of 200 both remain and the ordering puts 80 first, so the member is offered the cheaper exchange. With a balance of 50 nothing remains and the result is null, the same signal as for an item without any rule.

Two rules with exactly the same point value remain in whatever order SQLite gives them. I don't add a further tie-breaker, since either one costs the member the same. The plain single-item lookup doesn't gain an ordering either: it would be tidier, but it could change which rule existing callers receive.

The condition and the ordering go into two tiny helpers that take the column name, because the queries use different table aliases. An unqualified pointvalue would be shorter, but the store query also joins pos_item and I don't want to rely on that table having no column of that name. The comment above the store query says that rows without a rule are kept, so it needs a sentence on the limited case, and the introduction at the top should mention the limited variants.

A test against a small in-memory database should pin the boundary first: a rule at exactly 100 points is included for a balance of 100 and excluded for 99.5. It should also cover 80 against 100 with the point column declared as text, the cheaper of two rules for one item, null when none is affordable, a detail with a missing rule appearing only in the unlimited store list, and an empty item list giving an empty result in the limited form. Finally it should check that the three present methods return the same rows as before, including those above any balance.

@@ -5,6 +5,8 @@
  * rule's point value into Define2 as a string, so callers read the point value from Define2.
  * getItemRules takes another path: it selects aliased columns for the current store and builds
  * ItemRule objects through Read.getBean.
+ * The lookups by item and by store also exist in an "affordable" form. That form takes the points
+ * a member holds, keeps only the rules that cost no more than that, and returns the cheapest first.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -23,6 +25,22 @@
  * 积分换领规则
  */
 public class POS_CustExRuleDetailRead extends BaseRead<POS_CustExRuleDetail> {
+    /**
+     * SQL condition with one placeholder for the points a member holds. Arguments are bound as
+     * text, so both sides are cast and 80 counts as less than 100 whatever type the column has.
+     * A null point value never satisfies the condition.
+     */
+    private String pointLimit(String column) {
+        return "CAST(" + column + " AS REAL)<=CAST(? AS REAL)";
+    }
+
+    /**
+     * SQL ordering that belongs to pointLimit: the rule costing the fewest points comes first.
+     */
+    private String cheapestFirst(String column) {
+        return " ORDER BY CAST(" + column + " AS REAL)";
+    }
+
     /**
      * Maps one bean per row from the cursor's current position and closes the cursor in every
      * case. If an exception occurs, it returns the rows mapped so far, or an empty list if none
@@ -120,14 +138,38 @@
     }
 
     /**
-     * Builds one placeholder per item. For ids "a" and "b" the SQL ends "IN(?,?,'');", args
-     * becomes "a,b,", the last comma is cut off, and splitting gives ["a","b"], matching the two
-     * placeholders. An empty itemList leaves args empty, so substring(0, -1) throws
+     * Returns the joined rows of the given items, whatever they cost. An empty itemList throws
      * StringIndexOutOfBoundsException.
      */
     public List<POS_CustExRuleDetail> get(List<POS_Item> itemList) {
-        StringBuilder sql = new StringBuilder("SELECT A.PointValue,B.* FROM pos_custexrule AS A LEFT JOIN pos_custexruledetail AS B ON A.id = B.ExRuleId WHERE itemid IN(");
+        return queryItems(itemList, null);
+    }
+
+    /**
+     * Returns the joined rows of the given items whose rule costs at most the given points,
+     * cheapest first. An empty itemList gives an empty list.
+     */
+    public List<POS_CustExRuleDetail> getAffordable(List<POS_Item> itemList, double points) {
+        return queryItems(itemList, points);
+    }
+
+    /**
+     * Builds one placeholder per item. For ids "a" and "b" without a limit the SQL ends
+     * "IN(?,?,'');", args becomes "a,b,", the last comma is cut off, and splitting gives
+     * ["a","b"], matching the two placeholders. An empty itemList then leaves args empty, so
+     * substring(0, -1) throws StringIndexOutOfBoundsException. With points set to 100 args
+     * becomes "100.0,a,b," and is never empty.
+     */
+    private List<POS_CustExRuleDetail> queryItems(List<POS_Item> itemList, Double points) {
+        StringBuilder sql = new StringBuilder("SELECT A.PointValue,B.* FROM pos_custexrule AS A LEFT JOIN pos_custexruledetail AS B ON A.id = B.ExRuleId WHERE ");
         String args = "";
+        if (points != null) {
+            // The limit goes before the ids, because split drops empty ids at the end and would
+            // otherwise shift the limit into the placeholder of an id.
+            sql.append(pointLimit("A.PointValue")).append(" AND ");
+            args = points + ",";
+        }
+        sql.append("itemid IN(");
         for (POS_Item bean : itemList) {
             // The ids travel through one comma-joined string and are split again. An id containing
             // a comma would therefore become more arguments than there are placeholders.
@@ -136,7 +178,11 @@
         }
         // The trailing empty-string literal closes the list after the last "?,". It matches no
         // real item id.
-        sql.append("''").append(");");
+        sql.append("''").append(")");
+        if (points != null) {
+            sql.append(cheapestFirst("A.PointValue"));
+        }
+        sql.append(";");
         Cursor cursor = rawQuery(sql.toString(), args.substring(0, args.length() - 1).split(","));
         List<POS_CustExRuleDetail> custExRuleDetails = cursorToList(cursor, new Listener<POS_CustExRuleDetail>() {
             @Override
@@ -152,8 +198,28 @@
      * BY, so if several rules list the same item, which one comes first is up to SQLite.
      */
     public POS_CustExRuleDetail itemId(String itemId) {
+        return queryItem(itemId, null);
+    }
+
+    /**
+     * Returns the cheapest joined row for the item that costs at most the given points, or null
+     * when the item has no rule or none within the limit.
+     */
+    public POS_CustExRuleDetail affordableItemId(String itemId, double points) {
+        return queryItem(itemId, points);
+    }
+
+    /**
+     * Runs the lookup for one item. A null points means no limit and no ordering.
+     */
+    private POS_CustExRuleDetail queryItem(String itemId, Double points) {
         String sql = "SELECT A.PointValue,B.* FROM pos_custexrule AS A LEFT JOIN pos_custexruledetail AS B ON A.id = B.ExRuleId WHERE itemId=?";
-        Cursor cursor = rawQuery(sql, new String[]{itemId});
+        String[] args = new String[]{itemId};
+        if (points != null) {
+            sql = sql + " AND " + pointLimit("A.PointValue") + cheapestFirst("A.PointValue");
+            args = new String[]{itemId, points.toString()};
+        }
+        Cursor cursor = rawQuery(sql, args);
         List<POS_CustExRuleDetail> list = cursorToList(cursor, new BaseRead.Listener<POS_CustExRuleDetail>() {
             @Override
             public void on(Cursor cursor, POS_CustExRuleDetail bean) {
@@ -171,9 +237,25 @@
      * 获取积分商品
      */
     public ArrayList<ItemRule> getItemRules() {
+        return queryItemRules(null);
+    }
+
+    /**
+     * Returns the current store's exchange goods that cost at most the given points, cheapest
+     * first.
+     */
+    public ArrayList<ItemRule> getAffordableItemRules(double points) {
+        return queryItemRules(points);
+    }
+
+    /**
+     * Runs the store query. A null points means no limit and no ordering.
+     */
+    private ArrayList<ItemRule> queryItemRules(Double points) {
         // The LEFT JOINs keep a detail row even when its rule or item row is missing, leaving
         // pointValue, itemName or itemCode null. The aliases fix the column names that
-        // Read.getBean receives.
+        // Read.getBean receives. With a point limit, rows without a rule drop out, because their
+        // point value is null.
         String sql = "SELECT\n" +
                 "\td.itemid AS itemId,\n" +
                 "\ti.itemName AS itemName,\n" +
@@ -188,7 +270,12 @@
                 "\td.storeid = ?";
         // C.StoreId is read each time this runs, so the filter uses whichever store id is set at
         // that moment.
-        Cursor cursor = rawQuery(sql, new String[]{C.StoreId});
+        String[] args = new String[]{C.StoreId};
+        if (points != null) {
+            sql = sql + " AND " + pointLimit("r.pointvalue") + cheapestFirst("r.pointvalue");
+            args = new String[]{C.StoreId, points.toString()};
+        }
+        Cursor cursor = rawQuery(sql, args);
         return Read.getBean(cursor, ItemRule.class);
     }
 }
